The attendance pie charts turn centre text on but never give it any text, so the large white hole in every chart stays empty. The screens that draw these charts have nowhere to show a headline figure, such as a total or a short caption, where people look first. The shared chart helper should let a caller choose a short text for the middle of the chart. Charts that ask for none should look exactly as they do now. A chart reused for new data must not keep the text from its previous use.

The single public method fills a MyPieChart with one slice per float. It collects the entries and their sum, then styles the chart in initPieChart. That styling sets a hole radius of 66 and calls setDrawCenterText(true), but nothing in the class ever calls setCenterText. So centre text is switched on and has nothing to draw. The hole is about two thirds of the chart radius and is painted plain white, which makes it the most visible empty space in the view.

The caller has no way to fill it. initPieChartData takes only the chart and the values, and initPieChart is private. The percentage labels already sit outside the slices on leader lines, and value drawing is switched off afterwards, so the middle carries no information at all. A caller that wants to show the total or a caption would have to reach into the chart after the helper returns. That splits the chart's look between two places and breaks the idea that this class owns the chart's appearance.

I will add a second public initPieChartData that takes a CharSequence centre text along with the chart and the values. The existing two-argument method keeps its signature and simply delegates with null. Both adapters call it today with a holder's pieChart and a values array, so they compile unchanged and get the same slices and labels. I considered making the helper compute the total itself and always print it. That would force one meaning onto every screen, though, and the values are floats whose total may not be what a screen wants to show. A caller-supplied text is the smaller and more honest option. CharSequence rather than String also lets a caller pass styled text, which the chart's setter accepts.

The text has to reach initPieChart, because that is where the centre-text styling lives. I will give that private method a centreText parameter and update its single call. Next to setDrawCenterText(true) it sets the text, a colour of #333333 to match the entry labels, and a size of 14. That is slightly larger than the 12 used for entry labels, so the headline stands out. I keep setDrawCenterText(true) unconditional so the two-argument path sets the same flag it sets today.

The main edge case is reuse. The adapters hold these charts in view holders, which are probably recycled. If a call with text is followed by a call without text on the same chart and the helper did nothing in the null case, the old text would stay. So the helper always sets the text, and null becomes the empty string. A chart that never received text ends up with the empty centre text it has by default, so nothing changes visually for existing callers. The colour and size settings have no visible effect while the text is empty.

The other branches are unaffected. An empty values array still gives a chart with no slices and a sum of zero, and the centre text, if given, is still drawn in the hole. When the values sum to zero every label still reads 0.00%, because the percentage pass does not touch the new parameter. A null array still fails at datas.length before any styling happens. The class header comment says initPieChartData is the only public entry, so it needs rewording to mention both forms.

For the values {1, 3}, both forms label the slices "25.00%" and "75.00%". Today, and with the two-argument form afterwards, the hole stays blank. With the three-argument form and the text "4", the same slices appear and "4" is drawn in the middle in dark grey at size 14. If the same chart is then filled again through the two-argument form with {2, 2}, it shows "50.00%" twice and an empty hole, not a leftover "4".

A test should check that the three-argument form puts the given text in the chart's centre text. It should check that the two-argument form leaves the centre text empty. It should also check that filling the same chart twice, first with text and then with null, clears the text. The existing label checks, 25.00% and 75.00% for {1, 3} and 0.00% for an all-zero input, should pass unchanged for both forms.

@@ -1,9 +1,11 @@
 /*
  * Fills a MyPieChart with one slice per float value and captions each slice with its percentage of
- * the total. initPieChartData is the only public entry: it collects the entries and their sum,
- * styles the chart through initPieChart, attaches a styled PieDataSet through setPieChartData,
- * then switches value drawing off so only the percentage captions outside the slices remain. The
- * palette and number format are instance fields reused by every call.
+ * the total. initPieChartData is the public entry, in two forms: the two-argument form leaves the
+ * hole empty, the three-argument form also writes a caller-supplied text in the hole. Either way it
+ * collects the entries and their sum, styles the chart through initPieChart, attaches a styled
+ * PieDataSet through setPieChartData, then switches value drawing off so only the percentage
+ * captions outside the slices remain. The palette and number format are instance fields reused by
+ * every call.
  */
 package com.lorverel.module_attendance;
 
@@ -37,9 +39,18 @@
     /**
      * Builds one slice per value and labels each slice with its share of the total to two
      * decimals. For example, {1, 3} gives "25.00%" and "75.00%". If the values sum to zero, every
-     * share shows 0.00%.
+     * share shows 0.00%. The hole in the middle stays empty.
      */
     public void initPieChartData(MyPieChart mChart,float[] datas) {
+        initPieChartData(mChart, datas, null);
+    }
+
+    /**
+     * Same slices and percentage labels as initPieChartData(MyPieChart, float[]), and also draws
+     * centerText inside the hole, for example a total or a short caption. A null centerText
+     * leaves the hole empty and clears any text an earlier call put on the same chart.
+     */
+    public void initPieChartData(MyPieChart mChart,float[] datas, CharSequence centerText) {
         //创建一个数据集的实体
         ArrayList<PieEntry> yvals = new ArrayList<PieEntry>();
         // A null array fails at datas.length; an empty one gives a chart with no slices and a sum
@@ -50,7 +61,7 @@
             sum += data;//数据总和
             yvals.add(new PieEntry(data,"",""));
         }
-        initPieChart(mChart);
+        initPieChart(mChart, centerText);
         //label显示每块所占的百分比
         for (int i = 0; i < yvals.size(); i++) {
         // Entries start with an empty label and get it here, in a second pass, because the
@@ -70,8 +81,9 @@
 
     /**
      * 饼状图初始化
+     * centerText is drawn in the hole; null means no text.
      */
-    private void initPieChart(MyPieChart mChart) {
+    private void initPieChart(MyPieChart mChart, CharSequence centerText) {
 
         //使用百分比显示数值
         mChart.setUsePercentValues(true);
@@ -105,6 +117,11 @@
 
         // 设置是否显示中心文字
         mChart.setDrawCenterText(true);
+        // Always set, so a chart reused for new data drops the text of the previous call when
+        // this call passes none.
+        mChart.setCenterText(centerText == null ? "" : centerText);
+        mChart.setCenterTextColor(Color.parseColor("#333333"));
+        mChart.setCenterTextSize(14f);
 
         //设置是否可以旋转
         mChart.setRotationEnabled(true);
